A training-camp card on the home screen judges everything by the moment it was created. If it stays open past the start, end or sign-up deadline, it keeps the old button and countdown, and a tap is still routed by the old time. The hours left on a running group buy never go down. A card built exactly at the start or end second shows no bottom rows at all.

The card should follow the time while visible and when the user returns to it. The start second should count as in progress and the end second as finished. New rows must replace old ones, including when data is set again.

HomeCampView takes a reference time in its constructor, stores it in systemTime and never moves it. The field's own comment says that every comparison with stime, etime and betime uses this snapshot. For a card that is drawn once and thrown away that is fine. The home screen, however, is a place where a view can sit for a long time, and this card is all about moments that pass: sign-up closes, the camp opens, the camp ends.

Take a free camp the user has joined, with stime "5000" and etime "9000", on a card built at 4400. Today setJoinCampState takes the not-started branch, the description reads 距开课还有, and getFreeCampBottonType returns the waiting label and sets sensorType to 2. Six hundred seconds later the camp is open, but nothing reruns that choice, so the waiting label stays. In onClick the comparison is still 4400 >= 9000 even when the real time is well past 9000, so the finished branch is never taken from this card.

There is a second fault in the same comparisons. Both setJoinCampState and getFreeCampBottonType use strict bounds on every side: after stime and before etime, before stime, after etime. A time of exactly 5000 or exactly 9000 matches none of them. setJoinCampState then adds no rows, and getFreeCampBottonType would return an empty string and leave sensorType as it was. With a snapshot that is a rare accident. Once the card refreshes itself at the boundary second, it becomes the normal case, so the two problems have to be solved together.

I close the gap with one helper, getCampPhase, which answers not started, running or finished. The start second belongs to running, and the end second belongs to finished, because onClick already treats the end as inclusive with its >= comparison. For any time off the two boundaries the answer is the same as today. The order of parsing also holds: when the time is before stime, etime is not parsed in either version, so a malformed value fails in the same situations as before.

For the clock I keep the constructor's reference time as the base and add the time elapsed since, read from SystemClock.elapsedRealtime. Reading System.currentTimeMillis on each check would be shorter, but the caller passes in a systemTime, probably a server value, and switching to the device clock would let a wrongly set phone change what the card says. elapsedRealtime is monotonic and continues through deep sleep, so the base keeps its meaning.

I keep the systemTime field rather than having every builder ask the clock. setCampBottomView moves it forward once and then runs the decision tree, so every builder in a pass works with the same second. If setJoinCampState and getFreeCampBottonType each read the clock, they could fall on either side of stime and give a row layout from one phase with a label from the other. onClick is different: it wants the time of the tap, so it reads the card clock directly.

The next question is when to rebuild. A tick every second would work, but it would inflate rows and reload avatars for nothing nearly every time. A separate method that works out the next deadline would have to repeat the free, pin and joined decisions and could drift from them. The builders already know which moment they depend on, so I let them record it in nextChangeTime. setCampBottomView sets it to zero first, setupCountDown records its end time while that lies ahead, and setJoinCampState records stime or etime. Zero means that nothing further is due.

The group-buy row needs its own rule because its text is a floored number of hours. With betime 10000 and a card time of 1000, 9000 seconds remain and the text says 2. At 2800 exactly 7200 seconds remain and it is still 2; at 2801 it is 7199 and the figure should be 1. So the next change is betime minus hour times 3600 plus one, which gives 2801 here. Today the text stays at 2 for the life of the card. Once the figure is 1 it cannot go lower, so I record nothing. Whether the pin is still running is probably a flag delivered with the item, and I leave that to new data.

Every recorded moment lies strictly after the card time used for the build. setupCountDown returns early when the difference is zero or less, the phase helper yields not started or running only while the relevant limit is ahead, and the hour rule gives at least one second more than now. An overdue rebuild therefore cannot schedule itself again immediately and spin.

The rebuild should only be queued while someone can see the card. onWindowVisibilityChanged is the right hook, since the framework calls it both when a view joins or leaves a window and when the window itself is shown or hidden. On visible I schedule; otherwise I remove the callback, which also avoids holding on to a page that has been discarded. Delayed messages run on uptime, which stops during deep sleep, so a callback may be late after the phone wakes. Recomputing the delay when the window becomes visible covers that: an overdue change gets a delay of zero and runs at once.

One detail matters there. While a view is being detached, the hook receives GONE although getWindowVisibility can still report the old value, so I decide on the argument and not on the getter. scheduleRefresh does use the getter, because it is also called at the end of a build, and setData normally runs before the view is attached. In that case nothing is queued until the window becomes visible.

Rebuilding means taking away the previous rows, since the builders only ever add. I cannot assume that the two containers start empty in the layout, so initView remembers their child counts and clearBottomRows removes only what comes after them. As a result a second setData on the same view now replaces the rows where it would previously stack them. The home adapter constructs a new HomeCampView for a position and then calls setData on it, so it gets the same first render as now. If setData receives null, the pending moment is cleared and the callback cancelled, because a rebuild would dereference the item.

There is a limit I accept. The adapter hands its own systemTime to each card, so if that value is already old when a page is created, the card starts behind by that much and stays behind. Fixing that belongs with the caller, and it still has to be checked how fresh the value is. The constructor signature and the fallback for a non-positive argument do not change.

Tests should pin the boundaries first: with stime "5000" and etime "9000", 4999 gives the waiting label with sensorType 2, 5000 and 8999 give 3, and 9000 gives 4, each with exactly one row per side. With a controllable clock, a visible card built at 4400 should switch at 5000 and again at 9000, and a tap at 9000 should take the finished branch. A hidden card should do nothing until it is visible and then catch up once. The group-buy text should read 2 at 2800 and 1 at 2801, and repeated rebuilds should never leave two rows in a container.

@@ -5,13 +5,15 @@
  * builder. That builder appends a left row into llLeftInfo and a right row into llRightInfo, and
  * may start a countdown. Builders record a sensorType code while choosing button text, and onClick
  * reads it back through sensorTrack after navigating. Listeners are attached only when setData
- * receives a non-null item.
+ * receives a non-null item. Builders also record the second at which their rows go out of date,
+ * and the card rebuilds its bottom at that second while its window is visible.
  */
 package com.cyvitec.tiku.base.customview.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -68,6 +70,14 @@
 public class HomeCampView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Where the card time falls in a camp's run: before stime, from stime up to etime, and from
+     * etime on. See getCampPhase.
+     */
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_FINISHED = 2;
+
+    /**
      * Tracking code read by sensorTrack: 0 for the free-receive button and 1 for the add-teacher
      * button. getFreeCampBottonType sets 2, 3 or 4 by time window. It stays -1 when no builder
      * sets it, and sensorTrack then reports a start click with an empty status.
@@ -94,17 +104,42 @@
     private TrainingItem item;
     private View rootView;
     /**
-     * Reference time in epoch seconds, fixed at construction. Every comparison with stime, etime
-     * and betime uses this snapshot rather than reading the clock again.
+     * Card time in epoch seconds for the rows now shown. setCampBottomView moves it forward before
+     * each build, so all builders of one pass compare against the same second.
      */
     private long systemTime;
+    /**
+     * Reference time in epoch seconds, fixed at construction, and the elapsedRealtime reading
+     * taken with it. Together they give the present card time, see getCardMillis.
+     */
+    private final long baseTime;
+    private final long baseElapsed;
+    /**
+     * Epoch second at which the rows now shown go out of date. The builders record it; 0 means
+     * that no further change is due.
+     */
+    private long nextChangeTime;
+    /**
+     * Number of children the layout itself puts into llLeftInfo and llRightInfo. Everything after
+     * them was appended by a builder.
+     */
+    private int leftBaseCount;
+    private int rightBaseCount;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            setCampBottomView();
+        }
+    };
 
     public HomeCampView(Context context, int systemTime) {
         super(context);
         this.mContext = context;
         // A non-positive argument falls back to the device clock, divided by 1000 so it is in
         // seconds like the item's time strings.
-        this.systemTime = systemTime > 0 ? systemTime : (System.currentTimeMillis() / 1000);
+        this.baseTime = systemTime > 0 ? systemTime : (System.currentTimeMillis() / 1000);
+        this.baseElapsed = SystemClock.elapsedRealtime();
+        this.systemTime = this.baseTime;
         initView();
     }
 
@@ -127,6 +162,8 @@
         // The right-side container is bound to R.id.llAction; every builder appends its right row
         // here.
         rlEnterLayout = rootView.findViewById(R.id.rlEnterLayout);
+        leftBaseCount = llLeftInfo.getChildCount();
+        rightBaseCount = llRightInfo.getChildCount();
     }
 
     /**
@@ -138,6 +175,9 @@
     public void setData(TrainingItem item) {
         this.item = item;
         if (this.item == null) {
+            // Nothing left to rebuild, so a refresh still pending for the previous item is dropped.
+            nextChangeTime = 0;
+            scheduleRefresh();
             return;
         }
         tvTrainingName.setText(this.item.title);
@@ -159,14 +199,62 @@
     }
 
     /**
-     * Free camps go straight to the free-bottom builder; paid camps go through the pin and
-     * daily-limit decision tree.
+     * Builds the bottom for the present card time, replacing the rows of an earlier build, and
+     * queues the next rebuild. Free camps go straight to the free-bottom builder; paid camps go
+     * through the pin and daily-limit decision tree.
      */
     private void setCampBottomView() {
+        systemTime = getCardMillis() / 1000;
+        nextChangeTime = 0;
+        clearBottomRows();
         if (item.isFree()) {
             setCampFreeBottom();
         } else {
             setCampNotFreeBottom();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Present card time in milliseconds: the reference time plus what has elapsed since
+     * construction. The device clock is not read again, so changing it does not move the card.
+     */
+    private long getCardMillis() {
+        return baseTime * 1000 + (SystemClock.elapsedRealtime() - baseElapsed);
+    }
+
+    /**
+     * Removes the rows appended by the builders and keeps whatever the layout itself contains.
+     */
+    private void clearBottomRows() {
+        llLeftInfo.removeViews(leftBaseCount, llLeftInfo.getChildCount() - leftBaseCount);
+        llRightInfo.removeViews(rightBaseCount, llRightInfo.getChildCount() - rightBaseCount);
+    }
+
+    /**
+     * Queues one rebuild for nextChangeTime, replacing any queued before. Nothing is queued when
+     * no change is due or the window is not visible. A moment already past runs without delay.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (nextChangeTime <= 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long delay = nextChangeTime * 1000 - getCardMillis();
+        postDelayed(refreshTask, Math.max(delay, 0));
+    }
+
+    /**
+     * Called on attach and detach as well as when the window is shown or hidden. The argument
+     * decides, because getWindowVisibility may still report the old value during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshTask);
         }
     }
 
@@ -318,6 +406,11 @@
         double pinetime = !TextUtils.isEmpty(item.betime) ? Double.parseDouble(item.betime) : 0;
         double differTime = (pinetime - systemTime) / 3600d;
         int hour = differTime < 1 ? 1 : (int) Math.floor(differTime);
+        if (hour > 1) {
+            // The figure drops one second after exactly this many hours remain. Example: betime
+            // 10000 with 2 hours shown changes at 2801, when 7199 s are left.
+            nextChangeTime = (long) Math.floor(pinetime) - hour * 3600L + 1;
+        }
         tvGiveMoney.setText("距拼团结束 剩余" + hour + "小时");
         llRightInfo.addView(llRightLayout);
 
@@ -422,18 +515,26 @@
     }
 
     /**
-     * Picks the bottom by where systemTime falls against stime and etime, both parsed as
-     * epoch-second strings; a non-numeric value throws NumberFormatException. Inside the open
-     * interval, or after etime, the timer is hidden and the free bottom UI is shown. Before stime,
-     * free camps count down to stime, while paid camps get the not-started layout. A systemTime
-     * exactly equal to stime or etime matches no branch and adds no rows.
+     * Returns the PHASE_ value for systemTime against stime and etime, both parsed as epoch-second
+     * strings; a non-numeric value throws NumberFormatException. The start second counts as
+     * running and the end second as finished, so every time belongs to exactly one phase.
+     */
+    private int getCampPhase(TrainingItem data, long systemTime) {
+        if (systemTime < Long.parseLong(data.stime)) {
+            return PHASE_NOT_STARTED;
+        }
+        return systemTime < Long.parseLong(data.etime) ? PHASE_RUNNING : PHASE_FINISHED;
+    }
+
+    /**
+     * Picks the bottom by the camp phase and records when that phase ends. Once the camp has
+     * started, the timer is hidden and the free bottom UI is shown. Before stime, free camps count
+     * down to stime, while paid camps get the not-started layout.
      */
     private void setJoinCampState(long systemTime) {
-        if (systemTime > Long.parseLong(item.stime) && systemTime < Long.parseLong(item.etime)) {
-            countdownView.setVisibility(View.GONE);
-            llTimerLayout.setVisibility(View.GONE);
-            setFreeBottomUI();
-        } else if (systemTime < Long.parseLong(item.stime)) {
+        int phase = getCampPhase(item, systemTime);
+        if (phase == PHASE_NOT_STARTED) {
+            nextChangeTime = Long.parseLong(item.stime);
             if (item.isFree()) {
                 llTimerLayout.setVisibility(View.VISIBLE);
                 tvCountdownViewDesc.setText("距开课还有");
@@ -443,7 +544,10 @@
             } else {
                 setCampBuyNotStartBottomUI();
             }
-        } else if (systemTime > Long.parseLong(item.etime)) {
+        } else {
+            if (phase == PHASE_RUNNING) {
+                nextChangeTime = Long.parseLong(item.etime);
+            }
             countdownView.setVisibility(View.GONE);
             llTimerLayout.setVisibility(View.GONE);
             setFreeBottomUI();
@@ -548,6 +652,8 @@
         }
         layoutView.setVisibility(View.VISIBLE);
         countdownView.setDate(deta, getTimerColor(item));
+        // When the countdown runs out the bottom is rebuilt for the new state.
+        nextChangeTime = pinetime;
     }
 
     /**
@@ -616,7 +722,8 @@
         if (item == null) {
             return;
         }
-        long systemTime = this.systemTime;
+        // Time of the tap, not of the last build.
+        long systemTime = getCardMillis() / 1000;
         if (item.isJoinCamp()) {
             if (systemTime >= Long.parseLong(item.etime)) {
                 if (TextUtils.isEmpty(item.durl)) {
@@ -700,23 +807,22 @@
 
     /**
      * Returns the button label for the join and time state, and sets sensorType as a side effect.
-     * Joined users, or join_state 1, get one label each for before stime (2), between stime and
-     * etime (3) and after etime (4). Others get the free-receive label (0). At exactly stime or
-     * etime it returns an empty string and leaves sensorType unchanged.
+     * Joined users, or join_state 1, get one label each for before stime (2), from stime up to
+     * etime (3) and from etime on (4). Others get the free-receive label (0).
      */
     private String getFreeCampBottonType(TrainingItem data) {
         String res = "";
-        long systemTime = this.systemTime;
         if (data.isJoinCamp() || data.join_state == 1) {
-            if (systemTime > Long.parseLong(data.stime) && systemTime < Long.parseLong(data.etime)) {
+            int phase = getCampPhase(data, systemTime);
+            if (phase == PHASE_RUNNING) {
                 // 去学习
                 res = getResources().getString(R.string.traing_card_enter_text_receive_awards);
                 sensorType = 3;
-            } else if (systemTime < Long.parseLong(data.stime)) {
+            } else if (phase == PHASE_NOT_STARTED) {
                 res = getResources().getString(R.string.traing_card_enter_text_enter_training_camp);
                 // 等待开班
                 sensorType = 2;
-            } else if (systemTime > Long.parseLong(data.etime)) {
+            } else {
                 res = getResources().getString(R.string.traing_card_enter_text_summary_report);
                 sensorType = 4;
                 // 查看学习报告
